Pulling to refresh the access point list wipes every tick, so a user who has picked several rows and only wants current states must pick them all again. Ticked access points that are still listed after a refresh should stay ticked, with the select-all box matching the rows.

When a refresh succeeds, the handler gives the adapter the freshly parsed rows and then sets checkAllBox to unticked. Nothing carries the tick state from the rows on screen to their replacements, so the selection goes with the old objects. This screen exists to pick access points, and refreshing before confirming is a natural step, so losing the choice there is awkward.

The ticks have to be copied before adapter.setItems runs, because until then adapter.getItems() still gives the rows the user touched. I do this inside the runOnUiThread block, not next to parseCheckData, so a tick made while the reply is being parsed still counts. I match rows by ESN. Position would be simpler, but a reply may add, drop or reorder access points, and a tick could then land on the wrong device. A plain list of ticked ESNs is enough, since the list is probably short.

The select-all box can no longer be reset blindly: with every row still ticked it would contradict the list. The existing updateCheckAll derives it from the rows, but it ends up ticked for an empty list. I therefore keep the explicit untick for an empty result and use updateCheckAll otherwise.

Take rows A and B with only A ticked, and a refresh that returns B, A, C. At present all three come back unticked; with the change A is ticked in its new position, and the box stays unticked. If A and B are both ticked and the reply holds the same two, both stay ticked and so does the box, where today all three are cleared. If A has gone from the reply, its tick simply disappears. A test should pin down the reordered case, a new row arriving while all the old ones are ticked, which must untick the box, and an empty reply, which must leave it unticked.

@@ -136,15 +136,33 @@
                         // the UI thread.
                         List<RoamHandler> items = parseCheckData();
                         runOnUiThread(() -> {
+                            keepCheckedRows(adapter.getItems(), items);
                             adapter.setItems(items);
-                            // New rows replace the old ones, so the select-all box is reset to
-                            // unticked.
-                            checkAllBox.setChecked(false);
+                            // updateCheckAll would tick the box for an empty list, so that case
+                            // is reset here.
+                            if (items.isEmpty()) {
+                                checkAllBox.setChecked(false);
+                            } else {
+                                updateCheckAll(items);
+                            }
                             mRefreshLayout.setRefreshing(false);
                             adapter.notifyDataSetChanged();
                         });
                     }
                 });
+    }
+
+    private void keepCheckedRows(List<RoamHandler> oldItems, List<RoamHandler> newItems) {
+        // Rows are matched by ESN, since a refresh can add, drop or reorder access points.
+        List<String> checkedEsnList = new ArrayList<>();
+        for (RoamHandler oldItem : oldItems) {
+            if (oldItem.isChecked()) {
+                checkedEsnList.add(oldItem.getEsn());
+            }
+        }
+        for (RoamHandler newItem : newItems) {
+            newItem.setChecked(checkedEsnList.contains(newItem.getEsn()));
+        }
     }
 
     private static void ignoreAction() {
